When something goes wrong with one communication session during a re-INVITE, the warning and error texts in OnSipReinviteAction do not say which session it is. "Cannot create IPC payload" reads the same for an announcement, an update, a normal end and a clean-up end, and neither "Cannot start RTP processing" nor the stop-time adjustment warning names a session. Please make each of these messages identify the session, the message or stream concerned and, for failures, what happens next. An operator should be able to act on one line. Existing wording should stay at the start so current log searches still match.

A re-INVITE can touch several communication sessions at once, and this action handles them one after another. When a step fails for one of them, the log text is what an operator has to go on. Every one of these calls passes fsmContext.siprecRsSessionId, which identifies the recording session as a whole. None of the texts says which CS inside it is affected.

The worst case is "Cannot create IPC payload". It stands in four catch blocks for JAXBException, with identical wording in each. Those blocks mean different things. In one, the comment that follows says no route is open yet and only the sequence needs ending, so the session never gets going. In the other three the message is still handed to sessionTopicSender.route right after the catch, so the receiver gets a message whose metadata is missing. The reader of the log cannot tell these apart without working back from the stack trace.

"Cannot start RTP processing" has the same trouble in two places. One is followed by a comment saying the smd is already in newSmdList, so fail() sends an END for it. The other belongs to moving a running session onto new streams, where the comment says fail() closes the new streams. Neither text gives the label, the stream id or the session, although all of these are at hand.

The stop-time warning is the third kind. It prints two raw millisecond values and leaves the reader to subtract them and to guess whose stop time moved. With a stop time of 1000 and a session end time of 1020 it reads "Adjusting stop-time from 1000 to 1020". I want the same line to continue with "(by 20 ms) for CS with session_id=" and the id, so the size of the shift and its owner are both plain.

For the payload errors I take the type and the session id from the sessionIpcMsg being built, not from words typed at each call. The message already carries messageType and sessionId, so the text cannot drift away from what is really being sent. Only the consequence has to be supplied by the call, because the message does not know whether it will still go out. I keep that as a short phrase next to the code that causes it.

As an example, suppose the metadata of an END message for session abc cannot be serialized. Today the text is "Cannot create IPC payload" and nothing more. With the new wording it is "Cannot create IPC payload of END message for CS with session_id=abc, message is sent without metadata". This assumes messageType prints as its plain constant name, which is probably so for such a type. For an announcement of the same session the type changes and the ending becomes "session is not started".

Simply extending the string in each place would work too, but it would spell the same sentence four times and invite the wordings to diverge again. Two small private methods, one for payload failures and one for stream failures, keep the phrasing in one place. A single method for both would need arguments that only make sense for one of the cases, so I prefer two. They only build text; the LogUtility calls stay where they are and still receive the exception, so the stack trace is kept.

For stream failures I use the label, the stream id that was being started and the session id from smd. In the first place the id is 2 + idx, in the second it is lastStreamId, so it has to be passed in. Asking the stream for its own id is tempting, but after a failed start it may not have been set, and the log could then show a stale number. I also leave the port out: reading it means going through the socket address inside a catch block, and an error text should not be able to raise a second error.

The id deserves a little care. The warning uses siprecCs.id, while the new error texts use the session id from the metadata or the message. They probably carry the same value, since the metadata is created from the CS, but that still has to be checked. If they differ in form, the message id is the right one for the errors, because it is what the receiving side sees.

Someone may have a log filter on the current texts, so I keep each of them as the start of the new one. A filter that looks for "Cannot create IPC payload", "Cannot start RTP processing" or "Adjusting stop-time from" by content or by prefix still hits. A filter that demands the whole line exactly would miss, and that is the one visible effect outside the log reader's own eyes. Severity stays the same: errors remain errors and the adjustment remains a warning.

Nothing in the handling of the failures moves. The announcement path still ends the sequence, the other three payload paths still route the message, and both stream paths still return false. SiprecRSServiceUAFsm only constructs this action, so the constructors are what matters to it, and they are not involved. No message payload or sequence number depends on the new text either.

A test should provoke a serialization failure for an announcement, an update, a normal end and a clean-up end, and check that each text names its type, the right session and the right consequence. With two sessions in one re-INVITE, only the failing one should be named. A stream that throws on start should show its label and the id it was given, in both the fresh start and the switch to new streams. For the warning, 1000 and 1020 should yield 20 ms. Each case should also confirm that the old wording is still the beginning of the line.

@@ -99,6 +99,34 @@
 	private ServerTransaction sipServerTxn;
 	
 	/**
+	 * Builds the log text for a session message whose metadata cannot be serialized. The message
+	 * supplies its own type and session id. The consequence is given by the caller, because a
+	 * failed ANNOUNCEMENT keeps the CS from starting, while UPDATE and END are still sent.
+	 */
+	private static String getPayloadErrorText(
+			SessionIpcMessage sessionIpcMsg, String consequence) {
+		
+		return "Cannot create IPC payload of "+sessionIpcMsg.messageType+
+			" message for CS with session_id="+sessionIpcMsg.sessionId+
+			", "+consequence;
+	}
+	
+	/**
+	 * Builds the log text for an RTP stream that cannot be started for a CS. The stream id is the
+	 * one passed to the failed start call, as the stream itself may not have taken it over. The
+	 * consequence says what the failure cleanup does next.
+	 */
+	private static String getStreamErrorText(
+			RtpAvpStream rtpAvpStream, int streamId,
+			SessionMetaData smd, String consequence) {
+		
+		return "Cannot start RTP processing of stream with label="+rtpAvpStream.getLabel()+
+			", stream_id="+streamId+
+			" for CS with session_id="+smd.getSessionId()+
+			", "+consequence;
+	}
+	
+	/**
 	 * Announces a new CS: it starts its sequence, opens a route, and sends ANNOUNCEMENT with XML
 	 * metadata followed by START. It then starts each current RTP stream whose label matches a
 	 * media label of the CS. Returns false if the payload cannot be serialized or a stream fails
@@ -131,7 +159,9 @@
 			sessionIpcMsg.messagePayload = SessionMetaDataXmlUtility.toXmlBytes(smd);
 		} catch (JAXBException e) {
 			LogUtility.error(logger, fsmContext.siprecRsSessionId,
-				"Cannot create IPC payload", e);
+				getPayloadErrorText(
+					sessionIpcMsg,
+					"session is not started"), e);
 			// No route is open yet and the smd is not in newSmdList, so only the sequence needs
 			// ending and fail() sends no END for this session.
 			suaContext.sessionTopicSeqNoGenerator.endSequence(smd.getSessionId());
@@ -176,7 +206,10 @@
 									smd.getStartDateTime().getTime());
 							
 						} catch (IOException e) {
-							LogUtility.error(logger, fsmContext.siprecRsSessionId, "Cannot start RTP processing", e);
+							LogUtility.error(logger, fsmContext.siprecRsSessionId,
+								getStreamErrorText(
+									rtpAvpStream, 2 + idx, smd,
+									"session is ended again"), e);
 							// The smd is already in newSmdList at this point, so fail() will send
 							// an END for this session.
 							return false;
@@ -280,7 +313,9 @@
 			
 			// update end-of-session time with flush time
 			LogUtility.warn(logger, fsmContext.siprecRsSessionId, 
-					"Adjusting stop-time from "+siprecCs.stopTime.getTime()+" to "+sessionEndTime);
+					"Adjusting stop-time from "+siprecCs.stopTime.getTime()+" to "+sessionEndTime+
+					" (by "+(sessionEndTime-siprecCs.stopTime.getTime())+" ms)"+
+					" for CS with session_id="+siprecCs.id);
 			
 			siprecCs.stopTime = new Date(sessionEndTime);
 			siprecCs.disassociateTime = siprecCs.stopTime;
@@ -307,7 +342,9 @@
 			// Even if the payload cannot be built, END is still routed and the route and sequence
 			// are closed.
 			LogUtility.error(logger, fsmContext.siprecRsSessionId,
-				"Cannot create IPC payload", e);
+				getPayloadErrorText(
+					sessionIpcMsg,
+					"message is sent without metadata"), e);
 		}
 		
 		suaContext.sessionTopicSender.route(sessionIpcMsg, smd.getSessionId());
@@ -385,7 +422,9 @@
 			sessionIpcMsg.messagePayload = SessionMetaDataXmlUtility.toXmlBytes(smd);
 		} catch (JAXBException e) {
 			LogUtility.error(logger, fsmContext.siprecRsSessionId,
-				"Cannot create IPC payload", e);
+				getPayloadErrorText(
+					sessionIpcMsg,
+					"message is sent without metadata"), e);
 		}
 		suaContext.sessionTopicSender.route(sessionIpcMsg, smd.getSessionId());
 		
@@ -479,7 +518,10 @@
 						rtpAvpStream.start(smd.getSessionId(), lastStreamId, streamEndTime);
 						
 					} catch (IOException e) {
-						LogUtility.error(logger, fsmContext.siprecRsSessionId, "Cannot start RTP processing", e);
+						LogUtility.error(logger, fsmContext.siprecRsSessionId,
+							getStreamErrorText(
+								rtpAvpStream, lastStreamId, smd,
+								"new streams are closed"), e);
 						// The caller answers 500 and fail() closes the new streams, because the
 						// context has not switched to them yet.
 						return false;
@@ -573,7 +615,9 @@
 				sessionIpcMsg.messagePayload = SessionMetaDataXmlUtility.toXmlBytes(smd);
 			} catch (JAXBException e) {
 				LogUtility.error(logger, fsmContext.siprecRsSessionId,
-					"Cannot create IPC payload", e);
+					getPayloadErrorText(
+						sessionIpcMsg,
+						"clean-up message is sent without metadata"), e);
 			}
 			
 			suaContext.sessionTopicSender.route(sessionIpcMsg, smd.getSessionId());
